A session keeps the Accept-Ranges and Content-Range of a download as plain strings that nothing clears. When a partial read is followed by a read that sets no range, the session still reports the old one, so the second stream can be described wrongly. Both values should describe only the stream opened last, content or rendition. Callers should also be able to learn the offset, the length and the full size of what was delivered, whether it is only a part, and whether byte ranges are accepted, without picking the headers apart. The raw strings and Cache-Control stay available.

The session holds `_acceptRanges` and `_contentRange` as two nullable strings with simple accessors. `setContentRange` assigns what it is given, `getContentRange` returns it, and that is all the knowledge the session has about a ranged read. Meanwhile `getContentStream` and `getRenditionStream` take an offset and a length as `BigInteger` and pass them directly to the access layer. So the request side of a partial read is typed, and the answer to it is a header string the caller has to interpret.

The first problem is lifetime. Neither stream method touches the two strings before delegating, so whatever the previous read left behind is still there when the next one starts. The access layer is probably what calls the setters, and if it only does so when the server sends the header, a response without one leaves the old value in place. I still have to check how it behaves there, but the session should not depend on it being careful.

Take a concrete sequence. A first read asks for offset 500 and length 500, and the session ends up with "bytes 500-999/1234". A second read on the same session fetches a different, complete document and no range is set. Under the present lines `getContentRange` still returns "bytes 500-999/1234" after the second call, which describes the wrong document. With the new lines both strings are null before the access layer is asked, so the second read reports null.

The second problem is meaning. The last position in a Content-Range is inclusive, so the length of "bytes 500-999/1234" is 500 and not 499, and the size after the slash may be a star. Every caller that wants a length has to know this. The session is the place where the header lands, so it is the natural place to interpret it once. After the change the same value gives offset 500, length 500 and a total of 1234, and `isPartialContent` answers true.

I clear the state in the two stream methods instead of asking callers to do it. Those methods are the points where a new stream begins, and both go through the session, so a small shared `resetStreamRange` covers them. Clearing before the delegation and not after it matters: the access layer can then fill in the new values during the call, and if the call throws, the session reports nothing instead of the range of an earlier success.

Cache-Control sits between the other two fields, and it is tempting to clear it as well. I leave it alone. That header is legitimate on requests as well as responses, so a caller could be setting it before opening a stream, and wiping it would lose that. Accept-Ranges and Content-Range describe a delivered body when content is read, so clearing them is much safer. The one pattern that would change is a caller that sets either of them before opening a stream and expects it to survive; I consider that unlikely, but it deserves a search.

For the breakdown I use a private nested class, `ContentExtent`, created in `setContentRange`. Parsing inside each getter would also work, but then three or four methods would each repeat the checks and could drift apart. Keeping the parsed form next to the raw string, and assigning both in the same setter, means they cannot disagree. The reset sets both to null for the same reason.

The raw string stays exactly as received. `getContentRange` has the same signature and returns the same value for a header that has just been set, so anything that copies it into an HTTP response keeps working. A header I cannot parse is therefore not lost: it is still returned verbatim, and only the derived answers are null. Throwing from a setter over a malformed response header would turn a readable stream into a failure, which is worse than admitting the range is unknown.

There are three legal shapes to handle. A range with a size gives all three numbers. A range with a star for the size gives offset and length, with the total null. A star in place of the positions, as in "bytes */1234", means the requested range could not be satisfied, so only the total is known. I use `BigInteger` throughout because the stream methods already take it, which also means no digit string can overflow.

Some strings have the right shape but make no sense. "bytes 9-5/20" ends before it starts, and "bytes 0-20/20" names position 20 in content whose last position is 19. Both are rejected as a whole, since a half-trusted range would produce a negative or excessive length. A different unit does not match the pattern and is treated the same way; "Bytes" with a capital does match, because range units are best read without regard to case.

Whether a stream is partial needs a definition. A server may answer a ranged request with "bytes 0-1233/1234", which is the whole document, and calling that partial would mislead. So it is partial when a portion is named and its length differs from the total. With an unknown total the answer is true, since the server named a portion and nothing proves it complete. Once the bounds check has passed, a length equal to the total can only start at zero, so comparing lengths is enough.

Accept-Ranges gets a smaller treatment. It is a comma separated list of units, and "none" is an explicit refusal. `acceptsByteRanges` looks for "bytes" among the trimmed entries, so "none" gives false without a special case, and so does an absent header. A substring search would be shorter, but it would accept any unit that merely contains the word.

Existing callers should be unaffected. `FileShareService` takes the session from the call context and asks it for `getDSCookie`, and the XML request classes use the server and the cookie; none of that involves ranges. The constructor keeps its shape too, which matters because a test builds a session with a null access object, a user and a cookie. The public methods I introduce are purely additional, and the only visible difference in old ones is that a stale range disappears.

Tests can cover most of this without a server, by setting a header on a session and reading the answers. They should pin the inclusive length for "bytes 500-999/1234", the single byte "bytes 0-0/1" with length 1 and not partial, the star in either position, the two nonsensical ranges, and a raw string that survives a failed parse. The clearing needs an access object that opens a stream without setting a range: set a range first, call each of the two stream methods, and expect null from `getContentRange` while Cache-Control is unchanged. A variant that throws should leave the range null as well.

@@ -5,11 +5,16 @@
  * getDSCookie hands out a DSCookie once per change. setContext reads the User-Agent of the HTTP
  * request inside an OpenCMIS CallContext to decide whether abstract properties are exposed.
  * isReadOnlyUser reports false until checkUserLevel has asked the server.
+ * The Accept-Ranges and Content-Range values belong to the content or rendition stream opened
+ * last: both are cleared before a stream is opened, and the Content-Range is also broken down
+ * into offset, length and total length.
  */
 package com.cymelia.docushare.opencmis.fileshare;
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,9 +27,21 @@
 {
 	private final Logger log = LoggerFactory.getLogger(getClass().getName());
 
+	private static final String BYTE_RANGE_UNIT = "bytes";
+
+	/**
+	 * Accept-Ranges of the stream opened last, null when none was set for it.
+	 */
 	private String _acceptRanges = null;
 	private String _cacheControl = null;
+	/**
+	 * Content-Range of the stream opened last, exactly as received, null when none was set for it.
+	 */
 	private String _contentRange = null;
+	/**
+	 * The breakdown of _contentRange, null when there is none or it cannot be understood.
+	 */
+	private ContentExtent _contentExtent = null;
 	private String _cookie = null;
 	/**
 	 * True while the current cookie has not yet been handed out through getDSCookie.
@@ -57,6 +74,26 @@
 		_cookieChanged = true;
 	}
 
+	/**
+	 * Tells whether byte ranges are accepted for the stream opened last. Accept-Ranges is a comma
+	 * separated list of units; "none" or no value at all means that they are not.
+	 */
+	public boolean acceptsByteRanges()
+	{
+		if (_acceptRanges == null)
+		{
+			return false;
+		}
+		for (String unit : _acceptRanges.split(","))
+		{
+			if (BYTE_RANGE_UNIT.equalsIgnoreCase(unit.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean canGetThumbnail(String mimeType)
 	{
 		return _dsAccess.canGetThumbnail(this, mimeType);
@@ -122,9 +159,29 @@
 		return _dsAccess.getChildrenCount(this,objectId);
 	}
 
+	/**
+	 * Returns the Content-Range as received, even when it could not be broken down.
+	 */
 	public String getContentRange()
 	{
 		return _contentRange;
+	}
+
+	/**
+	 * Returns the number of bytes the Content-Range covers, or null when it names no portion.
+	 */
+	public BigInteger getContentRangeLength()
+	{
+		return (_contentExtent == null) ? null : _contentExtent._length;
+	}
+
+	/**
+	 * Returns the position of the first byte the Content-Range covers, counted from zero, or null
+	 * when it names no portion.
+	 */
+	public BigInteger getContentRangeOffset()
+	{
+		return (_contentExtent == null) ? null : _contentExtent._offset;
 	}
 
 	public String getCookie()
@@ -163,7 +220,17 @@
 	public InputStream getContentStream(ObjectId objectId, BigInteger offset,
 			BigInteger length) throws DSException, DSAuthorizationException
 	{
+		resetStreamRange();
 		return _dsAccess.getContentStream(this, objectId, offset, length);
+	}
+
+	/**
+	 * Returns the size of the whole content according to the Content-Range, or null when the
+	 * server did not tell it.
+	 */
+	public BigInteger getContentTotalLength()
+	{
+		return (_contentExtent == null) ? null : _contentExtent._totalLength;
 	}
 
 	public boolean getExposeAbstractProperty()
@@ -202,6 +269,7 @@
 			BigInteger offset, BigInteger length)
 			throws DSException, DSAuthorizationException
 	{
+		resetStreamRange();
 		return _dsAccess.getRenditionStream(this, objectId, streamId, offset, length);
 	}
 
@@ -213,6 +281,15 @@
 	public boolean isCMISCompliantObjectIdRequired()
 	{
 		return _isCMISCompliantObjectIdRequired;
+	}
+
+	/**
+	 * Tells whether the stream opened last delivers only a portion of the content. A range that
+	 * covers everything is not partial; a range of content of unknown size is.
+	 */
+	public boolean isPartialContent()
+	{
+		return _contentExtent != null && _contentExtent.isPartial();
 	}
 
 	public boolean isReadOnlyUser()
@@ -227,6 +304,18 @@
 		return _dsAccess.query(this, selectSet, classScope, predicateTree, maxItems, skipCount);
 	}
 
+	/**
+	 * Forgets the range values of the previous stream. Called before the access layer is asked
+	 * for a new one, so that a failed call leaves no range behind either. Cache-Control is kept,
+	 * because it may also have been set for the request.
+	 */
+	private void resetStreamRange()
+	{
+		_acceptRanges = null;
+		_contentRange = null;
+		_contentExtent = null;
+	}
+
 	public DSObjectIterator rootObjects(DSClassScope classScope, DSSelectSet selectSet,
 			DSOrderBy orderBy, Integer skipCount, Integer maxCount)
 					throws DSException, DSAuthorizationException
@@ -252,6 +341,8 @@
 	public void setContentRange(String contentRange)
 	{
 		_contentRange = contentRange;
+		// Both forms are replaced together so that they never describe different streams.
+		_contentExtent = ContentExtent.parse(contentRange);
 	}
 
 	public void setContext(CallContext context)
@@ -313,4 +404,66 @@
 	{
 		return _usePreferredVersion;
 	}
+
+	/**
+	 * What a Content-Range says about a stream. Each value is null when the header leaves it open.
+	 */
+	private static final class ContentExtent
+	{
+		// Groups 1 and 2 are the first and the last position, both absent when the requested
+		// range could not be satisfied. Group 3 is the size of the whole content or a star.
+		private static final Pattern HEADER = Pattern.compile(
+				"\\s*" + BYTE_RANGE_UNIT + "\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)\\s*",
+				Pattern.CASE_INSENSITIVE);
+
+		private final BigInteger _offset;
+		private final BigInteger _length;
+		private final BigInteger _totalLength;
+
+		private ContentExtent(BigInteger offset, BigInteger length, BigInteger totalLength)
+		{
+			_offset = offset;
+			_length = length;
+			_totalLength = totalLength;
+		}
+
+		/**
+		 * Returns null for a missing header and for one that is malformed or contradicts itself.
+		 */
+		static ContentExtent parse(String header)
+		{
+			if (header == null)
+			{
+				return null;
+			}
+			Matcher matcher = HEADER.matcher(header);
+			if (!matcher.matches())
+			{
+				return null;
+			}
+
+			String size = matcher.group(3);
+			BigInteger total = "*".equals(size) ? null : new BigInteger(size);
+			if (matcher.group(1) == null)
+			{
+				return new ContentExtent(null, null, total);
+			}
+
+			BigInteger first = new BigInteger(matcher.group(1));
+			BigInteger last = new BigInteger(matcher.group(2));
+			// Positions count from zero, so the last one has to stay below the total.
+			if (last.compareTo(first) < 0 || (total != null && last.compareTo(total) >= 0))
+			{
+				return null;
+			}
+			// The last position is part of the range.
+			BigInteger length = last.subtract(first).add(BigInteger.ONE);
+			return new ContentExtent(first, length, total);
+		}
+
+		boolean isPartial()
+		{
+			return _length != null && !_length.equals(_totalLength);
+		}
+	}
 }
